While someone sets up an alarm, the screen's view model never says when that alarm will next go off. That date is worked out only during a save, and only for the dialog that warns about a duplicate. A wrong day or hour is therefore easy to miss.

The view model should offer the next trigger time as observable text that the edit screen can show. It should follow changes to the time and the repeat days, and be absent until a channel has loaded. The duplicate dialog should keep its present wording and date format.

The next trigger time already exists as a concept here, but it surfaces in only one situation. When checkIsDuplicate returns true, onSaveAlarm calls getNextAlarmTime on the alarm it has just built, formats the result with SimpleDateFormat and inserts it into the duplicate message. A user whose alarm is not a duplicate never gets that date, and even a user with a duplicate gets it only after trying to save.

The cause is that nothing recomputes the date while the user is still choosing. The time listener writes lastUpdatedAlarmHour and lastUpdatedAlarmMinutes and stops there, and its own comment says that nothing is emitted. The weekday toggle does emit a new list through alarmWeekdayList, but a list of day numbers does not tell anyone which date comes next. The generated binding calls onWeekdayCheckboxToggled directly, so the toggle is the right place to react to day changes.

I add a nullable text flow, nextAlarmText, beside alarmChannelTitle and alarmChannelImage, and one private function that refreshes it. That function builds the alarm with getCurrentAlarmData, which is the function a save relies on, and formats its next trigger time. Going through the same function means that the preview describes the alarm that would be stored, including any fallback values, rather than a second interpretation of the picker and the checkboxes.

One alternative is to turn the hour and minute into state flows and combine them with alarmWeekdayList. That would change the type of two public properties that other code may read or write as plain nullable integers, which is too much disruption for a preview. Another is to calculate the date here with Calendar, but then two sets of rules could drift apart. An explicit refresh after each change is smaller and leaves the existing properties as they are.

The refresh has to run at three moments. The first is after the listener has stored both hour and minute, because refreshing between the two assignments would briefly publish a time that nobody chose. The second is after a weekday has been toggled and the new list is in place. The third is after currentChannel has been assigned, since getCurrentAlarmData needs a channel. Until then the flow holds null, which fits onSaveAlarm, as a save is refused without a channel too. If the picker moves before the channel arrives, the refresh publishes null, and the later channel assignment picks up the stored hour and minute.

Take Wednesday 4 March 2026 at 12:00, an English locale, a loaded channel and repeat days 2 to 6, and let the picker report 7 and 30. Under the present lines the two fields become 7 and 30 and no text is produced. Under the new lines the flow should hold "Thursday 5. March kl. 07:30", assuming getNextAlarmTime picks the next matching day. If the user then unticks day 5, which is Thursday, the present code emits only [2, 3, 4, 6], whereas the new code also moves the text to "Friday 6. March kl. 07:30".

The formatting moves into a small function that both the preview and the duplicate dialog call. The pattern and the default locale are carried over unchanged, so the dialog body stays the same for the same alarm. Keeping a second copy of the pattern would invite the two texts to disagree later. The dialog still computes its own date at the moment of saving instead of reusing the flow's value, which matters because the preview may be some minutes old by then.

That age is the main limitation. The text is refreshed by changes, not by a clock, so an alarm previewed for 12:01 still shows today's date at 12:02 if nothing has been touched. I accept this, because a ticking refresh would add a running job for a rare case. An empty list of repeat days needs a check as well. The duplicate path already passes whatever list is selected to getNextAlarmTime, and an empty list probably means a one-time alarm, but the call now happens as soon as the last day is unticked, so I want to confirm that it returns a sensible time.

The preview also needs an id when it builds its alarm. A new alarm has none yet, and taking the current time on every refresh would serve no purpose, so I pass 0 for it. This temporary alarm is only formatted and is never handed to alarmService or to alarmCheckUtils, so the 0 cannot end up in storage.

Tests should pin down that the text is null before the channel loads and present afterwards, that a picker change and a weekday toggle each update it, and that a picker change made before the load is reflected once the channel arrives. One more test should compare the dialog's date with the expected format. The layout still has to bind the new flow before users see it, and that can follow separately.

@@ -89,9 +89,10 @@
     val timeListener =
             TimePicker.OnTimeChangedListener { _, hour, minute ->
                 lastUpdatedAlarmHour = hour
-                // Only the fields change here; nothing is emitted, so no observer sees picker
-                // edits.
                 lastUpdatedAlarmMinutes = minute
+                // The chosen time itself is not emitted; observers only see the next trigger time
+                // that follows from it. Both fields must be set before this call.
+                updateNextAlarmText()
             }
 
     /**
@@ -121,6 +122,15 @@
     val alarmChannelImage: MutableStateFlow<DrawableResource> = MutableStateFlow(drawable(R.drawable.logo_p3))
 
     /**
+     * When the alarm would next go off if it were saved with the current choices, as readable
+     * text. Null until a channel has been loaded, because nothing can be saved before that.
+     *
+     * Refreshed when the time, the repeat days or the channel change, but not as the clock
+     * advances.
+     */
+    val nextAlarmText: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
      * Fixed at construction, because nothing shown ever reassigns alarmId.
      */
     val isEditingAlarm = alarmId != null
@@ -143,6 +153,7 @@
                 if (alarmWeekdayList.value.contains(dayIndex))
                     alarmWeekdayList.value.toMutableList().apply { remove(dayIndex) }
                 else alarmWeekdayList.value.toMutableList().apply { add(dayIndex) }
+        updateNextAlarmText()
     }
 
     init {
@@ -165,6 +176,9 @@
                 alarmChannelTitle.value = channel.title
                 alarmChannelImage.value = drawable(channel.logoRes)
                 currentChannel = channel
+                // The first load is what makes the next trigger time available, including any
+                // time or days chosen while the channel was still loading.
+                updateNextAlarmText()
             }
         }
     }
@@ -179,11 +193,7 @@
         val currentAlarmData = getCurrentAlarmData(alarmId, currentChannel ?: return false)
         if (alarmCheckUtils.checkIsDuplicate(currentAlarmData)) {
             // there is already such an alarm - ask the user to confirm
-            val nextAlarm = currentAlarmData.getNextAlarmTime()
-            // Renders the next trigger time in the default locale as weekday, day, month name,
-            // "kl." and 24-hour time.
-            val nextAlarmDate = SimpleDateFormat("EEEE d'.' MMMM 'kl.' HH:mm",
-                    Locale.getDefault()).format(nextAlarm)
+            val nextAlarmDate = formatNextAlarmTime(currentAlarmData)
             val action = DRDialogFragment2Directions.actionDialog2(
                     headerResource = string(R.string.alarm_confirm_duplicate_alarm_title),
                     bodyResource = string(R.string.alarm_confirm_duplicate_alarm_message, nextAlarmDate),
@@ -258,6 +268,26 @@
             enabled = true
     )
 
+    /**
+     * Publishes the next trigger time for the current choices, or null while no channel is loaded.
+     * The alarm is built by the same function as for a save, so the text describes what would be
+     * stored.
+     */
+    private fun updateNextAlarmText() {
+        nextAlarmText.value = currentChannel?.let { channel ->
+            // This alarm is only formatted and never stored, so a new alarm can use 0 as its id.
+            formatNextAlarmTime(getCurrentAlarmData(alarmId ?: 0L, channel))
+        }
+    }
+
+    /**
+     * Renders the next trigger time in the default locale as weekday, day, month name, "kl." and
+     * 24-hour time. Used for both the preview and the duplicate alarm dialog.
+     */
+    private fun formatNextAlarmTime(alarm: Alarm): String =
+            SimpleDateFormat("EEEE d'.' MMMM 'kl.' HH:mm", Locale.getDefault())
+                    .format(alarm.getNextAlarmTime())
+
     private fun saveNewAlarm(alarm: Alarm) {
         // The store and navigation happen only inside the granted callback, so nothing is saved
         // while permissions are missing.
